When the reminder screen is recreated while the "clear all reminders" confirmation is open, for example on rotation, the confirmation disappears. The user has to open the menu and choose Clear again. The old dialog is never dismissed either, so it outlives its activity, and its Clear button still points at an activity whose executor has been shut down. The confirmation should survive recreation, including a restore after the process was killed in the background. It should be tied to the current activity, be torn down cleanly when the activity is destroyed, and not be shown twice at once.

Today the confirmation is built entirely inside onOptionsItemSelected. When reminders.size() is above zero, a local AlertDialog.Builder gets a "Clear" button backed by ExecuteClickListener(this), is made cancelable, gets its message and a "Cancel" button backed by DismissClickListener, and is turned into an AlertDialog that is shown at once. Nothing holds on to that dialog after the method returns. The activity therefore has no way to ask whether a confirmation is open, to close it, or to bring it back.

That matters whenever the activity is destroyed while the dialog is up. onDestroy only shuts down the executor and never touches the dialog. The dialog window is still attached when the activity goes away, which the platform reports as a leaked window. The positive button was also built with the old activity. ExecuteClickListener hands work to activity.executor, and that executor has just been shut down, so a late tap could only land on a rejected executor. The new activity that comes up after rotation knows nothing about the confirmation, so the user's half-finished decision is simply lost.

I want the confirmation to follow the activity lifecycle like any other piece of UI state. The activity keeps a reference to the dialog it is showing. It records in the saved instance state whether that dialog is still on screen, shows a fresh one bound to the new instance during onCreate, and dismisses the old one in onDestroy.

The code itself suggests another route: move the dialog into a DialogFragment and let the fragment manager restore it. That would mean a new class outside this file that has to rebuild ExecuteClickListener and DismissClickListener against whatever activity it ends up attached to. The file already owns the builder code, so keeping it here and adding one boolean to the Bundle is the smaller, local fix. A plain boolean is enough because the dialog has no other state: the message is fixed and the buttons only need the activity.

The builder code moves out of onOptionsItemSelected into a private showClearDialog method. Both the menu path and the restore path call it, so the message, buttons and cancelable flag are defined in one place. The method first checks whether clearDialog is non-null and showing, and returns early in that case. That stops a second confirmation from stacking on the first, which could otherwise happen if a restore and a menu tap ever overlap. The created dialog goes into a new private clearDialog field before show() is called. The menu handler keeps its size check, its toast text and its return true unchanged. Only the body of the non-empty branch becomes a call.

onSaveInstanceState stores clearDialog != null && clearDialog.isShowing() under a private key constant. Relying on isShowing() covers every way the dialog can close. Pressing Clear dismisses an AlertDialog automatically. Cancel goes through DismissClickListener, which presumably dismisses it. Back or a touch outside cancels it because setCancelable(true) is set. In each of those cases the flag comes out false, so a dialog the user already answered is not resurrected. I override the method as public final, matching the other lifecycle overrides in the class. Widening the inherited protected method is allowed.

In onCreate, the restore runs after the layout, listeners, executor and status bar colour are set up. It only happens when savedInstanceState is non-null and the stored boolean is true, and getBoolean defaults to false so a missing key does nothing. At that moment reminders is still the empty list the field starts with, because loading runs on the executor. I therefore deliberately skip the size check on this path: the user already passed it before recreation. The doc comment on reminders says an empty list means Clear shows a toast. That stays true for the menu, but I add the restore exception so the comment does not become false.

The edge case here is a list that is genuinely empty by the time the restored dialog is confirmed, for instance because another path removed the reminders meanwhile. The positive button then dispatches a clear over an empty list. DispatchRunnable iterates activity.reminders and ActivityTask calls clear() and notifyDataSetChanged(), so an empty list is probably harmless, though I still want to check that. The ordering also works out. The restored dialog's ExecuteClickListener queues its work on the new executor, behind the load queued in onCreate and the one from onResume, because that executor is single-threaded. The clear therefore runs after the list has been populated.

In onDestroy, right after super.onDestroy(), a non-null clearDialog is dismissed and the field is nulled, before the existing executor shutdown. The order is safe. onSaveInstanceState has already run by the time onDestroy is reached on a configuration change, so dismissing here does not wipe the saved flag. On a real finish there is no saved state anyway. Dismissing a dialog that is already closed does no harm, so I do not test isShowing() there.

Process death is covered for free. onSaveInstanceState also runs when the user merely leaves the app with the dialog open. If the system later kills and restores the process, the same Bundle comes back and the confirmation reappears, which is what a user would expect.

Apart from the public onSaveInstanceState override, nothing visible to other classes changes. reminders, adapter, recyclerView, addButton and executor keep their names, types and visibility. UiTasks, ActivityTask, DispatchRunnable, RefreshUiTask and the delete listeners go on reading them as before. ExecuteClickListener and DismissClickListener still receive the same arguments. The other three new members are private.

Take a rotation with three reminders loaded and the dialog open. Today the second activity starts with no dialog, the first one's dialog is leaked, and the user must tap Clear in the menu again. Afterwards, the saved Bundle holds true under the new key, the recreated activity shows the same message with "Clear" and "Cancel", and "Clear" queues DispatchRunnable on the live executor. Now take Clear from the menu with an empty list. Both before and afterwards this shows the toast "No Reminders Added. Create One." and returns true. Because no dialog exists, the flag saved on a later rotation is false.

A Robolectric-style test should pin several things down. Choosing clear with a non-empty list and then recreating the activity should show the dialog again. Answering with Cancel and then recreating should not. Destroying the activity should leave no showing dialog behind. A second showClearDialog call through the menu while one is showing should not create another. Choosing clear on an empty list should still produce the toast and no dialog.

The class comment gets one more sentence saying that an open clear confirmation is remembered across recreation and dismissed in onDestroy. That keeps the file's summary accurate, next to its note about executor shutdown.

@@ -3,7 +3,8 @@
  * after confirmation. The reminders list is shared with the clear action, whose menu handler
  * checks its size to choose between a confirmation dialog and a toast. Background work is handed
  * to one single-thread executor, queued in onCreate and again on every onResume. The executor is
- * shut down in onDestroy.
+ * shut down in onDestroy. An open clear confirmation is remembered across recreation (rotation or
+ * process death) and shown again, and any dialog still attached is dismissed in onDestroy.
  */
 package com.smart.cross9.reminder;
 
@@ -41,11 +42,24 @@
     public ReminderAdapter adapter;
     /**
      * Starts empty and is never reassigned here; while it is empty, Clear shows a toast instead of
-     * the dialog.
+     * the dialog. A confirmation restored after recreation is shown without checking it, because
+     * the list is still loading at that point.
      */
     public ArrayList<Reminder> reminders = new ArrayList<>();
     public FloatingActionButton addButton;
     public ExecutorService executor;
+
+    /**
+     * Key under which onSaveInstanceState records whether the clear confirmation was open, so a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open";
+
+    /**
+     * The clear confirmation most recently shown by this activity, or null when none has been
+     * shown. Kept so it can be dismissed in onDestroy instead of outliving the activity.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,12 @@
 
         Window window = this.getWindow();
         window.setStatusBarColor(Color.parseColor("#000000"));
+
+        // A confirmation that was open when the activity went away is shown again, bound to this
+        // instance. The user already passed the non-empty check before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN, false)) {
+            showClearDialog();
+        }
     }
 
 
@@ -86,17 +106,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.clear) {
-            // Only a non-empty list opens the dialog. The positive button hands this activity to
-            // ExecuteClickListener, and Cancel uses DismissClickListener.
+            // Only a non-empty list opens the dialog; showClearDialog builds it.
             if (reminders.size() > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setPositiveButton("Clear", new ExecuteClickListener(this));
-                builder.setCancelable(true);
-                builder.setMessage("If you clear all the reminders, they will be lost, but you can create new ones.");
-                builder.setNegativeButton("Cancel", new DismissClickListener());
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showClearDialog();
             } else {
                 Toast.makeText(MainActivity35.this.getApplicationContext(), "No Reminders Added. Create One.", Toast.LENGTH_LONG).show();
             }
@@ -106,15 +118,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the clear confirmation unless one is already showing. The positive button hands this
+     * activity to ExecuteClickListener, and Cancel uses DismissClickListener.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setPositiveButton("Clear", new ExecuteClickListener(this));
+        builder.setCancelable(true);
+        builder.setMessage("If you clear all the reminders, they will be lost, but you can create new ones.");
+        builder.setNegativeButton("Cancel", new DismissClickListener());
+        clearDialog = builder.create();
+        clearDialog.show();
+    }
+
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A dialog still attached when the window goes away would be leaked, and its Clear button
+        // would point at this activity's executor after shutdown.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         // The null check covers a destroy before onCreate assigned the executor. shutdown lets
         // queued tasks finish but rejects new ones.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; one closed by Clear, Cancel or back reports
+        // isShowing() as false.
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDialog != null && clearDialog.isShowing());
     }
 
     @Override
